The child-click and group-click callbacks on the expandable list handler each repeat the same four lines: look up a widget on the current page, then take its name or fall back to null. That is done twice per callback, four copies in all. I want one shared way to resolve a widget's name, so the two callbacks stay consistent and easy to change. Behaviour must not change.

Today `onChildClick` and `onGroupClick` both begin with the same sequence. Each calls `activity.pageManager.getCurrentPage().findWidgetById(parent.getId())` and keeps the result in `parentElem`. It turns that into `parentName` with a null check on `parentElem`. It then does the same for `view.getId()` into `elem` and `viewName`. The only thing that differs between the four copies is the id passed in. The rest of each callback (the `parentName != null || viewName != null` test and the `invokeScript` call) differs in its event name and arguments, so the duplication is really in name resolution. If that rule ever changes, for example a different field for the name or a different way to reach the page, all four copies have to be kept in step by hand.

I will pull the rule into a private helper, `widgetName(int id)`. It asks the current page for the widget with that id and returns its `viewId`, or null when no widget is found. Both callbacks then resolve `parentName` from `parent.getId()` and `viewName` from `view.getId()` through it. They keep their own conditions, event names and argument lists as they are. I could also fold the "send if either name is known" test into a shared method. But the two `invokeScript` calls take different argument lists (`onChildClick` also passes `childPosition`), so a shared sender would need varargs plumbing that makes the code harder to read. Resolving names is the part that is truly identical.

The helper fetches the current page on every call, as the inline code did, so a page change between events is still picked up. Lookups happen in the same order, parent first and then the stored view. The helper is private, so the constructor and the expand and collapse callbacks are untouched. They still use the `element` field that is resolved once in the constructor. The callers only construct the handler with a view, and that does not change. Both callbacks still return false, and the class header comment stays accurate because the click callbacks still look up both widgets at each event.

For an example, take a list whose id maps to a widget with `viewId` "menu" while the stored view has no widget. Today `parentName` is "menu", `viewName` is null, and `invokeScript("onChildClick", parent, v, "menu", null, 2, 0)` runs for group 2, child 0. With the helper, `widgetName` returns "menu" for the parent id and null for the view id, so the same call is made. If neither id is found, both names are null and no script is invoked, before and after.

A test should pin down three cases for each click callback: both widgets present, only one present (the missing name is passed as null), and neither present (no invocation). It should also check that each callback still returns false.

@@ -29,13 +29,19 @@
         this.element = activity.pageManager.getCurrentPage().findWidgetById(view.getId());        
     }
     
+    /**
+     * Returns the viewId of the current page's widget with the given id, or null when the current
+     * page has no widget with that id.
+     */
+    private String widgetName(int id) {
+        BaseWidget widget = activity.pageManager.getCurrentPage().findWidgetById(id);
+        return widget != null ? widget.viewId : null;
+    }
+    
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        BaseWidget parentElem = activity.pageManager.getCurrentPage().findWidgetById(parent.getId()); 
-        String parentName = parentElem != null ? parentElem.viewId : null;
-        
-        BaseWidget elem = activity.pageManager.getCurrentPage().findWidgetById(view.getId());
-        String viewName = elem != null ? elem.viewId : null;
+        String parentName = widgetName(parent.getId());
+        String viewName = widgetName(view.getId());
         
         // The event is sent if either widget was found, and a name that was not found is passed as
         // null.
@@ -47,11 +53,8 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        BaseWidget parentElem = activity.pageManager.getCurrentPage().findWidgetById(parent.getId()); 
-        String parentName = parentElem != null ? parentElem.viewId : null;
-        
-        BaseWidget elem = activity.pageManager.getCurrentPage().findWidgetById(view.getId());
-        String viewName = elem != null ? elem.viewId : null;
+        String parentName = widgetName(parent.getId());
+        String viewName = widgetName(view.getId());
 
         if (parentName != null || viewName != null) {
             activity.invokeScript("onGroupClick", parent, v, parentName, viewName, groupPosition);
